When no mobile tariff is selected, the minutes, traffic and price states are always reset to 0, so a screen that briefly loses its selection blanks out the shown values. Callers should be able to choose to keep the current values instead, while the reset stays the default.

Today invokeSuspend reads selectedTariff before each of the three copies. Whenever a read gives null, it passes 0 to o.s together with the target state. No caller can opt out of that reset. A flow where the selection is cleared for a moment, for example while a new tariff loads, therefore pushes 0 into all three states. Since o.s runs first, the debug message then reports "4444 minutes.value=" followed by the zeroed value.

I want a boolean option, set when the updater is built, that leaves a state untouched when the read gives null. The existing five-argument constructor has to keep compiling and keep its behaviour. So it delegates to a new constructor with false, and only callers who pass true see the difference. create builds a fresh instance for each run, so it must pass the flag along, or the option would be lost. I could add a second state holding the fallback values, but the values callers want to keep are already in the target states, so skipping the write does the job with no new state.

The three fresh reads stay as they are. Each field still decides on its own read, so a selection that turns null between reads affects only the later fields. With the flag off, o.s is called exactly as before, with 0 on a null read. With the flag on, o.s is not called at all for that field, and the debug line reports whatever minutes already held. The header comment and the inline comment both say that 0 is always passed, so both need to mention the option.

Take a selection of 300 minutes, 20 traffic and price 450. It passes 300, 20 and 450 either way. Now take no selection, with minutes currently 300. With the flag off it passes 0, 0 and 0 and logs "4444 minutes.value=" with 0. With the flag on, nothing is written and the log shows 300. A test should pin down both of these cases and check that create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Copies the minutes, traffic and price of the selected mobile tariff into three separate states,
  * then logs the resulting minutes at debug level. Each value is handed to o.s together with its
- * target state. When no tariff is selected, 0 is passed for all three.
+ * target state. When no tariff is selected, 0 is passed for all three, unless the updater was built
+ * to keep the current values, in which case those states are left untouched.
  */
 package app.tariff2;
 
@@ -27,18 +28,24 @@
     public final MutableState traffic;
     public final MutableState price;
     public final State selectedTariff;
+    public final boolean keepWhenUnselected;
 
     public MinutesUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation cVar) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, false, cVar);
+    }
+
+    public MinutesUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean keepWhenUnselected, Continuation cVar) {
         super(2, cVar);
         this.minutes = mutableState;
         this.traffic = mutableState2;
         this.price = mutableState3;
         this.selectedTariff = mutableState4;
+        this.keepWhenUnselected = keepWhenUnselected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cVar) {
-        return new MinutesUpdater(this.minutes, this.traffic, this.price, (MutableState) this.selectedTariff, cVar);
+        return new MinutesUpdater(this.minutes, this.traffic, this.price, (MutableState) this.selectedTariff, this.keepWhenUnselected, cVar);
     }
 
     @Override
@@ -54,14 +61,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x_2.V(obj);
         // selectedTariff is read afresh before each copy, and a null at any read gives 0 for that
-        // field only. For example, a selection with 300 minutes, 20 traffic and price 450 passes
-        // 300, 20 and 450; with no selection it passes 0, 0 and 0.
+        // field only, or skips that field when keepWhenUnselected is set. For example, a selection
+        // with 300 minutes, 20 traffic and price 450 passes 300, 20 and 450; with no selection it
+        // passes 0, 0 and 0, or nothing at all when keepWhenUnselected is set.
         MobileTariffSelection selection = (MobileTariffSelection) this.selectedTariff.getValue();
-        o.s(selection != null ? selection.minutes : 0, this.minutes);
+        if (selection != null || !this.keepWhenUnselected) {
+            o.s(selection != null ? selection.minutes : 0, this.minutes);
+        }
         MobileTariffSelection selection2 = (MobileTariffSelection) this.selectedTariff.getValue();
-        o.s(selection2 != null ? selection2.traffic : 0, this.traffic);
+        if (selection2 != null || !this.keepWhenUnselected) {
+            o.s(selection2 != null ? selection2.traffic : 0, this.traffic);
+        }
         MobileTariffSelection selection3 = (MobileTariffSelection) this.selectedTariff.getValue();
-        o.s(selection3 != null ? selection3.price : 0, this.price);
+        if (selection3 != null || !this.keepWhenUnselected) {
+            o.s(selection3 != null ? selection3.price : 0, this.price);
+        }
         g_2 logger = h_2.g;
         // minutes is read back after o.s has run, and the logger itself is passed to LogText.build
         // along with the prefix and value.
